The embedded browser can only step backwards. When goBack runs, the page being left is thrown away. A reader who backs out of a wiki page by mistake cannot return to it without navigating there again, and any page that was built with loadUrl cannot be reached again at all.

The view should offer forward navigation, exposed as goForward, that returns to pages left by going back. Replayed pages should load the same way they did the first time, through the browser URL or as direct content. Callers should also be able to ask whether a back or forward step is possible, so they can enable their controls. Any new navigation should drop the forward pages, as ordinary browsers do.

Today the view keeps a single list, history, of earlier entries, plus currentEntry for the page on screen. pushHistory moves currentEntry onto the list and replaces it with the new page. goBack pops the last earlier entry into currentEntry and replays it. The comment inside goBack states the limitation plainly: the page being left is discarded, so there is no forward step. Nothing else holds onto it, so once a user goes back that page can only be reached again if the caller reloads it.

For loadUrl pages this is worse than it looks. loadUrl hands raw content to the channel through receive. The wiki page, for instance, passes generated html strings through loadUrl. That content probably exists nowhere else, so once goBack drops the entry the page is lost. The fix belongs in this class, because the class already records exactly what is needed to reload a page: the url string and the fromUser flag that chooses between send and receive.

The plan is to add a second list of entries, symmetric to history, holding the pages that goBack stepped away from, with the most recently left one last. goBack pushes currentEntry onto it before popping from history. A new goForward does the mirror image: it pushes currentEntry back onto history and pops the newest forward entry into currentEntry. Both return a boolean in the same style, true when they moved and false when their stack was empty. The wiki page already branches on the result of goBack, so goForward follows that convention.

The send-or-receive choice is currently written inline in goBack. With two callers it moves into a small private replay method that takes the entry. This matters for correctness, not only tidiness. The fromUser doc comment says each entry must be replayed the way it was first loaded. Going through one helper keeps goBack and goForward from drifting apart: a setUrl page should adjust the browser's current URL again, and a loadUrl page should not.

I considered folding everything into one list with a cursor index, which is the other layout the existing code hints at. Going back would decrement the index, and a new load would truncate everything past it. That would rewrite pushHistory, goBack and the documented invariant that history holds only earlier entries and never the current one. Two stacks keep that invariant and that comment true. They leave the first-load behaviour of pushHistory untouched, and every operation stays a push or pop at the end of an ArrayList. So I am keeping the two-stack shape.

A fresh navigation has to empty the forward stack. After backing up from B to A and then opening C, "forward" to B makes no sense, since B followed A and not C. That is what every browser does. The clearing goes inside pushHistory, right after the earlier entry is recorded. It sits inside the historyEnabled branch, so while history is disabled neither stack nor currentEntry changes. I reword the comment there from "the stack" to "neither stack", and call the list in the first-push remark the back stack, so it stays accurate now that there are two.

Nothing in the class toggles historyEnabled today, and goBack never consulted it. I keep that: goForward ignores it too. Navigating through existing entries is a different act from recording new ones.

I am not adding null guards around currentEntry in goBack or goForward. pushHistory only adds to history when currentEntry is non-null, and then sets currentEntry right away. goBack only adds to the forward stack after history was non-empty, which means a current page existed. clearHistory resets currentEntry and empties both stacks together. So whenever either stack has entries, currentEntry is a real entry, and moving it to the opposite stack is safe.

clearHistory has to empty the forward stack as well. Otherwise a cleared view could still step forward into pages from before the clear. The wiki page calls clearHistory after loading a blank html document, presumably to reset the view. A stale forward entry there would resurrect an old page. Its comment changes from "emptying history" to "emptying both stacks". The spinner part stays exactly as it is.

Callers also need a cheap way to know whether a step is possible, without performing it, to enable or disable buttons. canGoBack and canGoForward simply report whether the matching list is non-empty. canGoBack agrees exactly with the condition goBack tests, so the two can never disagree.

Here is a worked example. Start with setUrl("a"), then loadUrl("b"). With the present lines, the first push leaves history empty and currentEntry a. The second push gives history [a] and current b. goBack then sends "a", leaves history empty, and b is gone. With the new lines, goBack does the same send("a") and returns true, and the forward stack holds [b]. goForward then pushes a back onto history, pops b, calls receive("b") because b came from loadUrl, and returns true. The result is history [a], forward empty and current b, the same state as before the goBack.

A second case checks ordering. After setUrl a, b and c, going back twice leaves current a and a forward stack of [c, b]. goForward pops b, not c, because b is last in the list. The next goForward reaches c. If loadUrl("d") happens while the forward stack is [c], that stack empties. Afterwards history holds the pages behind d and goForward returns false.

Nothing callers rely on changes. goBack returns the same values in the same situations and replays the same entry through the same channel method. loadUrl and setUrl still push and then call receive or send, and setUrl still prints its message. The only new retained state is the forward list, which is bounded by how far the user went back. The class header comment is rewritten to describe both stacks. The fromUser comment now names goForward alongside goBack.

Tests should pin down a few things. A back-then-forward sequence restores the exact current entry and stacks. goForward replays through send for setUrl entries and through receive for loadUrl entries. Any loadUrl or setUrl after going back makes canGoForward false. clearHistory leaves both canGoBack and canGoForward false. goForward on a fresh view returns false and makes no channel call.

@@ -1,9 +1,11 @@
 /*
- * Hosts a platform channel created from a default string, keeps a back stack of what was loaded,
- * and draws a rotating progress indicator. loadUrl and setUrl push the previous entry onto the
- * stack and hand the new string to the channel through receive or send; goBack pops an entry and
- * replays it through the same method it originally used. The spinner is a repeating task every 50
- * ms whose execute only requests a repaint, and each drawSpinner call advances the angle. Sizing,
+ * Hosts a platform channel created from a default string, keeps back and forward stacks of what
+ * was loaded, and draws a rotating progress indicator. loadUrl and setUrl push the previous entry
+ * onto the back stack, empty the forward stack and hand the new string to the channel through
+ * receive or send; goBack and goForward move the current entry onto the opposite stack, pop an
+ * entry from their own stack and replay it through the same method it originally used. The
+ * spinner is a repeating task every 50 ms whose execute only requests a repaint, and each
+ * drawSpinner call advances the angle. Sizing,
  * positioning and enabling of the channel come from ViewportBase through getContent.
  */
 package com.weltevia.ui.ad;
@@ -28,8 +30,8 @@
 	private class HistoryEntry {
 		String url;
 		/**
-		 * True for setUrl entries (sent) and false for loadUrl entries (received), so goBack
-		 * replays each one the same way.
+		 * True for setUrl entries (sent) and false for loadUrl entries (received), so goBack and
+		 * goForward replay each one the same way.
 		 */
 		boolean fromUser;
 		HistoryEntry(String url, boolean fromUser) {
@@ -43,6 +45,11 @@
 	 * list.
 	 */
 	private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * Holds entries left by goBack, the most recently left one last; a new loadUrl or setUrl
+	 * empties it, as the pages it holds no longer follow the current one.
+	 */
+	private ArrayList<HistoryEntry> forward = new ArrayList<HistoryEntry>();
 	private HistoryEntry currentEntry;
 	private Action spinner;
 	private Channel webView;
@@ -110,13 +117,16 @@
 	}
 
 	private void pushHistory(String url, boolean fromUser) {
-		// While historyEnabled is false, neither the stack nor currentEntry changes.
+		// While historyEnabled is false, neither stack nor currentEntry changes.
 		if (historyEnabled) {
 			if (currentEntry != null) {
-				// The first push finds no current entry, so the stack stays empty and goBack
+				// The first push finds no current entry, so the back stack stays empty and goBack
 				// returns false until a second page loads.
 				history.add(currentEntry);
 			}
+			// A fresh navigation branches off the current page, so whatever goBack left behind
+			// can no longer be reached by going forward.
+			forward.clear();
 			currentEntry = new HistoryEntry(url, fromUser);			
 		}
 	}
@@ -140,17 +150,48 @@
 	
 	public boolean goBack() {
 		if (history.size() > 0) {
-			// The popped entry becomes current and the page being left is discarded, so there is
-			// no forward step.
+			// The page being left moves onto the forward stack so goForward can return to it;
+			// the popped entry becomes current. A non-empty back stack always has a current
+			// entry in front of it.
+			forward.add(currentEntry);
 			currentEntry = history.remove(history.size() - 1);
-			if (currentEntry.fromUser) {
-				webView.send(currentEntry.url);
-			} else {
-				webView.receive(currentEntry.url);
-			}
+			replay(currentEntry);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns to the page most recently left by goBack, replaying it the same way it was first
+	 * loaded. Returns false, and changes nothing, when there is no such page.
+	 */
+	public boolean goForward() {
+		if (forward.size() > 0) {
+			// Mirrors goBack: the page being left becomes the newest earlier entry again.
+			history.add(currentEntry);
+			currentEntry = forward.remove(forward.size() - 1);
+			replay(currentEntry);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return history.size() > 0;
+	}
+
+	public boolean canGoForward() {
+		return forward.size() > 0;
+	}
+
+	private void replay(HistoryEntry entry) {
+		// setUrl entries go back through send and loadUrl entries through receive, so the
+		// browser's current URL is only adjusted for pages that adjusted it the first time.
+		if (entry.fromUser) {
+			webView.send(entry.url);
+		} else {
+			webView.receive(entry.url);
+		}
 	}
 
 	public void setWebViewClient(EventHandler webViewClient) {
@@ -158,10 +199,11 @@
 	}
 	
 	public void clearHistory() {
-		// Besides emptying history, this stops the spinner so a cleared view shows no pending
-		// load.
+		// Besides emptying both stacks, this stops the spinner so a cleared view shows no
+		// pending load.
 		currentEntry = null;
 		history.clear();
+		forward.clear();
 		stopSpinner();
 	}
 
